The network request tests only ever run with the delegate's debug setting off. Debug builds presumably turn it on, so a fault that appears only there, such as a response body that can no longer be parsed, would get past this class. Please cover debug mode against the same stub server. A guest session must still parse, and a login with an invalid mobile number must still give its 422 error and the server's own message. The existing tests should keep running with debug off and keep all their checks.

The delegate under test is built in one place, the start method, and isDebug is fixed there to false. Any test that uses the delegate field therefore exercises one of the two values that the constructor accepts. If debug mode changes the outcome of a call, nothing built in that setup can show it.

I have not confirmed what NetworkRequestDelegate does with the flag. It probably turns on some form of request and response logging. That kind of code can do harm, because a response body is often a stream that can be read only once. If a logger reads it and does not put it back, the parser gets nothing, and a good answer becomes a failure or an error loses its text. The tests should not depend on that guess, so I want them to check only the results a caller receives.

To build a delegate in either mode, I move the constructor call into a private newDelegate function that takes isDebug. The start method calls it with false, so the delegate field is built from the same base URL, context and flag as today. The new tests call it with true and use the server that start has already launched. The parameter gets no default, because each call should state which mode it wants.

The obvious alternative is to parameterize the whole class over both values. That would avoid some repeated assertions, but it needs a different runner, runs every case twice and changes the reported test names. Changing the shared field to true would be worse, since it would only swap one untested mode for the other. Two focused tests cost a few repeated lines, and their names say directly that debug mode is at fault when they fail.

The first test posts to the guest endpoint and checks that the session token and the identity id are both non-empty. I don't compare them with values from a non-debug call, because a server is likely to issue new ones for each guest. Today this input can only go through a delegate built with isDebug = false, so a fault that empties the body in debug mode leaves the suite green. With the new test, the same post goes through a delegate built with isDebug = true. If that call comes back as an error, the cast to NetworkResponse.Success throws and the test fails. If it succeeds with blank fields, assertTrue fails.

The second test covers the error side, which may well read the body along a different path from a success. It sends mobile_number with the value "12" to the login endpoint using POST. The expected networkError is CustomServerError(422). After getBaseErrorResource, the code must be 422 and the message must be DynamicString("Enter a valid mobile number"). Under the present setup that value is sent only with debug off. With the new test it is also sent with debug on, so a lost error body should show up as a wrong message even if the status code survives. This call also carries a request body, which debug code could disturb as well, although I can't be sure the server would answer a missing body differently from a bad number.

I leave the unreachable server out of debug mode. That case has no response body, and the body is what I am worried about here. If someone adds it later, they should build the debug delegate before stopping the server, because newDelegate asks the server for its baseUrl and I have not checked what that returns after a stop.

Nothing else has to change. The new tests use the existing imports, the stop method still shuts down the single server, and the debug delegate needs no cleanup beyond what the present one gets. The comment at the top of the file describes what the class covers, so it should mention the two debug tests. If either of them fails on its first run, I would treat that as a finding about the delegate and would not loosen the assertion.

@@ -2,7 +2,8 @@
  * Sends real HTTP calls from NetworkRequestDelegate to a StubServer that is started on a free port
  * before each test and stopped after it. Results come back as NetworkResponse. Failures are passed
  * through getBaseErrorResource to check the status code and the message shown to the user. One
- * test stops the server before calling, so the connection itself fails.
+ * test stops the server before calling, so the connection itself fails. Two tests use a delegate
+ * with isDebug on, and expect a parsed body and an error message just as with it off.
  */
 package com.ellerix.network.delegate
 
@@ -37,12 +38,15 @@
         // Port 0 lets the system choose a free port, and baseUrl() reports the port chosen, so
         // runs never clash on a fixed one.
         server = StubServer.start(0)
-        delegate = NetworkRequestDelegate(
-            baseUrl = server.baseUrl(),
-            context = ApplicationProvider.getApplicationContext(),
-            isDebug = false,
-        )
+        delegate = newDelegate(isDebug = false)
     }
+
+    // Needs a started server, since the delegate is pointed at the port that server was given.
+    private fun newDelegate(isDebug: Boolean) = NetworkRequestDelegate(
+        baseUrl = server.baseUrl(),
+        context = ApplicationProvider.getApplicationContext(),
+        isDebug = isDebug,
+    )
 
     @After
     fun stop() {
@@ -57,6 +61,19 @@
         )
         // A smart cast: if the call failed, this throws ClassCastException instead of an assertion
         // error, which still fails the test.
+        guest as NetworkResponse.Success
+        assertTrue(guest.data.sessionToken.orEmpty().isNotEmpty())
+        assertTrue(guest.data.session?.identity?.id.orEmpty().isNotEmpty())
+    }
+
+    @Test
+    fun debugModeLeavesSuccessBodyReadable() = runBlocking {
+        val debugDelegate = newDelegate(isDebug = true)
+        // Whatever debug mode does with a response, the whole body must still reach the parser.
+        val guest = debugDelegate.executeRequest<com.core.data.dto.GuestSessionResponse, BaseErrorResponse>(
+            endPoint = "cypher/api/v1/guest/",
+            method = HttpMethod.POST,
+        )
         guest as NetworkResponse.Success
         assertTrue(guest.data.sessionToken.orEmpty().isNotEmpty())
         assertTrue(guest.data.session?.identity?.id.orEmpty().isNotEmpty())
@@ -89,6 +106,21 @@
     }
 
     @Test
+    fun debugModeKeepsErrorStatusAndMessage() = runBlocking {
+        val debugDelegate = newDelegate(isDebug = true)
+        // The message comes from the error body, so it is lost if debug mode uses that body up.
+        val invalid = debugDelegate.executeRequest<Unit, BaseErrorResponse>(
+            endPoint = "cypher/api/v1/user/login",
+            method = HttpMethod.POST,
+            body = mapOf("mobile_number" to "12"),
+        ) as NetworkResponse.Error
+        assertEquals(NetworkError.CustomServerError(422), invalid.networkError)
+        val rejected = getBaseErrorResource<Unit>(invalid)
+        assertEquals(422, rejected.code)
+        assertEquals(UiText.DynamicString("Enter a valid mobile number"), rejected.message)
+    }
+
+    @Test
     fun unreachableServerIsAnException() = runBlocking {
         // The After hook calls stop on this server again, so a second stop must not throw.
         server.stop()
